When a comment has more replies than maxlines, the more line can only report onOtherClick; the list has no way to show the remaining replies itself. Let a host opt in, through setExpandInPlace, to having a tap on that line reveal every reply in place, with or without a listener. New data should start cut off again. Hosts that do not opt in must see no difference.

Today the cut-off is decided by hasMore alone, which compares mInfos.size() with mMaxlines. A tap on the more line lands in onLineClick, which returns at once when mListener is null and otherwise calls onOtherClick. Nothing in that path changes what the list shows. A host that wants the rest of the replies has to raise the limit with setMaxlines and refresh through setData, and it has to remember per list that it did so. One caller sets the limit to 6 with "查看更多" as the more text, which reads like an invitation to see the rest right there, so the list itself is a sensible home for this.

I keep a stored option, off by default, and a separate flag for whether the current data has been opened. Overwriting mMaxlines with a huge value on tap would be shorter, but it would destroy the host's limit, and the next setData would then show everything. With a separate flag the limit survives, and hasMore simply answers false while the list is open. The adapter probably takes both its row count and its choice of the more line from hasMore, so one condition there should keep the two in step; I still have to check that no other code compares against mMaxlines on its own.

Take maxlines 3 and five replies. Under the present lines hasMore gives 5 > 3, so there are four rows, and a tap at position 3 reports onOtherClick. With the option on, the same tap sets the flag and notifies the adapter, and hasMore becomes false, which should give five rows. A second tap at position 3 then fails both halves of the more-line condition, since 3 is below 5 and hasMore is false, so it goes on to be handled as an ordinary reply. With the option off, the first tap still reports onOtherClick exactly as before.

The expansion check has to come before the null check on mListener, because opening the list needs no listener. It also returns without calling onOtherClick: a host that opens a detail page from that callback would otherwise get both reactions to one tap. The setter's comment needs to say so. The flag is cleared in setData, because a list view inside a recycled row may be handed another comment's replies and must not inherit the open state. The cost is that refreshing the same replies through setData also closes the list; I accept that, since the view cannot reliably tell a refresh from a rebind.

Tests should pin the five-reply case with the option on and off, expansion with no listener set, no onOtherClick call on expansion, and setData bringing the more line back. A list of exactly three replies with maxlines 3 should never have a more line in either mode. The class description and the comment in hasMore also need to mention the open state, or they become wrong.

@@ -28,9 +28,15 @@
  * tonickname: comment" for a reply to someone. At most maxlines replies are shown; when there are
  * more, a last line with moreStr follows. The list is as tall as its lines, for use inside a
  * scrolling row. A tap on a name reports that name, a tap elsewhere on a line reports the reply,
- * and a tap on the more line reports onOtherClick.
+ * and a tap on the more line reports onOtherClick, or shows all replies in place when
+ * setExpandInPlace is on.
  */
 public class CommentListTextView extends ListView {
+    private boolean mExpandInPlace = false;
+    /**
+     * True once the more line was tapped with mExpandInPlace on; setData clears it.
+     */
+    private boolean mExpanded = false;
     /**
      * With this default there is never a more line; setMaxlines turns it on.
      */
@@ -130,15 +136,25 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a tap on the more line shows all replies in this list instead of reporting
+     * onOtherClick. Off by default. The next setData cuts the list off at maxlines again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+    }
+
     public void setData(List<CommentInfo> infos) {
         mInfos = infos;
+        // A recycled row may get another comment's replies, so the open state is not kept.
+        mExpanded = false;
         mAdapter.notifyDataSetChanged();
     }
 
     private boolean hasMore() {
-        // With maxlines 3 and five replies, this is true: there are four rows, and the last one is
-        // the more line.
-        return mInfos.size() > mMaxlines;
+        // With maxlines 3 and five replies, this is true until the list is expanded: there are four
+        // rows, and the last one is the more line.
+        return !mExpanded && mInfos.size() > mMaxlines;
     }
 
     @Override
@@ -153,10 +169,16 @@
     }
 
     private void onLineClick(TextView line, int position) {
+        // Expanding needs no listener, so it is handled before the listener check.
+        if (mExpandInPlace && hasMore() && position == mMaxlines) {
+            mExpanded = true;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (mListener == null) {
             return;
         }
-        // Rows past the replies and the more line both report onOtherClick.
+        // Rows past the replies and a more line that does not expand both report onOtherClick.
         if (position >= mInfos.size() || (hasMore() && position == mMaxlines)) {
             mListener.onOtherClick();
             return;
